Reloading a value in the debug dialog while its previous load is still running leaves two loads racing. Whichever finishes last wins, so an older, slower load can overwrite the customer id or Firebase token that the newer one already delivered. Someone who copies an identifier from the dialog may then copy the outdated one. The result of the most recent request should always be what remains. A load that is replaced, or that ends because the dialog is closed, should also no longer be logged as an error, since nothing has failed.

The public functions getCustomerId, getFirebaseInstallationToken and getFirebaseMessagingToken each call viewModelScope.launch and discard the returned Job. Every call therefore starts a load that knows nothing about an earlier one for the same value. When two loads for one value overlap, both write to the same MutableStateFlow, and the final value depends on completion order instead of request order.

A concrete case with the messaging token: the first load is slow and will return "tok-1", and a second call starts and returns "tok-2" while the first is still waiting. Under the present lines the flow goes to "tok-2", and then the first load completes and sets it back to "tok-1". The dialog ends on the older answer, and nothing corrects it until somebody reloads again. With the new lines the second call cancels the first load, "tok-2" is published, and it stays.

The natural remedy is to keep the Job of each reloadable value and cancel it before launching the next one. I considered ignoring a call while a load is running, but then a reload requested during a slow load would silently do nothing, and the caller would get the older answer it wanted to replace. Queuing the loads would give the right order, but a reload would have to wait for a result that nobody needs any more. Cancelling the previous load matches what a reload means.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the code behind execute or the repository calls does not react to it, the old load can still resume with a value and run on to the assignment. I have to assume that this is possible, so each reloadable load calls ensureActive after it has its value and before it publishes. viewModelScope runs on the main dispatcher and there is no suspension point between that check and the write, so a call from the main thread, which is probably where the dialog makes it, cannot slip in between.

The existing catch blocks need attention too, because they take every Throwable. A cancelled suspending call normally throws CancellationException, which today lands in the catch and is logged as, for example, "Could not get customer id". That already happens if the dialog goes away in the middle of a load and the scope is cancelled. If I only added the cancellation on reload, every overlapping reload could produce one more such false error, so the two problems have to be solved together.

For the catch blocks I prefer ensureActive over a separate branch that rethrows CancellationException. A timeout inside one of the use cases would also arrive as a subclass of CancellationException, although our own coroutine is still active, and rethrowing it by type would hide a genuine failure. Asking whether this coroutine is still active separates the cases correctly: if it was cancelled, ensureActive throws and nothing is logged, and otherwise the error is logged with the same message as now. The small cost is that a real error arriving after the cancellation is not logged either, which is fine because its result is no longer wanted.

The tracking device id is loaded directly in init, with no function that could start it again, so it needs no Job of its own. Its runCatching also captures the cancellation, however, and onFailure then logs "Could not get device id" when the scope is cancelled. The same check at the start of onFailure covers it. If getDeviceId fails while the view model is alive, the Logger2 call still runs as before.

The position of the new Job properties matters. Kotlin runs property initializers and init blocks in textual order, and init already calls getCustomerId. If customerIdJob were declared below init, its null initializer would run after that first call and erase the reference to the running load, so the first reload would cancel nothing. I therefore declare the three properties above init and say why in a comment.

One consequence is deliberate: if a reload replaces a load that would have succeeded, and the reload itself then fails, the flow keeps the value it held before instead of receiving the older result. The failure is logged, and another call can try again. The blank check on both tokens remains, so a token such as "" in a current load is still rejected and logged. The function signatures and the constructor are unchanged, so the definition that constructs the view model is unaffected. The comment on getCustomerId has to describe the replacement, because it currently speaks only of a new coroutine per call and of a later success overwriting the earlier value.

A test should control the completion order with two fakes or deferred results. It should start two loads, complete the second with "tok-2", then let the first return "tok-1" while ignoring cancellation, and expect "tok-2" for each of the three reloadable values. A further test should cancel the scope during a load and expect no error log. A third should throw a timeout exception from the use case while the scope is active and expect the log entry to appear.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import de.galronia.app.domain.user.usecase.GetUserCustomerIdUseCase
 import firebase.GetFirebaseInstallationTokenUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +33,12 @@
     val firebaseInstallationToken = MutableStateFlow<String?>(null)
     val trackingDeviceId = MutableStateFlow<String?>(null)
 
+    // The most recent load of each value that can be reloaded. These stay above the init block:
+    // init already starts loads, and an initializer further down would reset the jobs to null.
+    private var customerIdJob: Job? = null
+    private var firebaseMessagingTokenJob: Job? = null
+    private var firebaseInstallationTokenJob: Job? = null
+
     init {
         getCustomerId()
         // On failure the error is only logged and trackingDeviceId stays null.
@@ -40,6 +48,8 @@
             }.onSuccess { deviceId ->
                 trackingDeviceId.value = deviceId
             }.onFailure { t ->
+                // If the scope was cancelled, the load did not fail, so nothing is logged.
+                ensureActive()
                 Logger2.e(t, "Could not get device id")
             }
         }
@@ -48,44 +58,68 @@
     }
 
     /**
-     * This is public, so a caller can retry it. Every call launches a new coroutine, and a later
-     * success overwrites the earlier value.
+     * This is public, so a caller can retry it. A call made while an earlier load is still running
+     * cancels that load, so an older result can never replace a newer one. A later success
+     * overwrites the earlier value.
      */
     fun getCustomerId() {
-        viewModelScope.launch {
+        customerIdJob?.cancel()
+        customerIdJob = viewModelScope.launch {
             try {
                 // An exception from execute leaves customerId at whatever value it held before.
-                customerId.value = customerIdUseCase.execute()
+                val id = customerIdUseCase.execute()
+                // execute may return normally despite a cancellation, so check before publishing.
+                ensureActive()
+                customerId.value = id
             } catch (throwable: Throwable) {
+                // Only a load that is still wanted can fail. A timeout inside execute leaves this
+                // coroutine active and is therefore still logged.
+                ensureActive()
                 Timber.e(throwable, "Could not get customer id")
             }
         }
     }
 
+    /**
+     * Like [getCustomerId], a new call cancels a load of this token that is still running.
+     */
     fun getFirebaseInstallationToken() {
-        viewModelScope.launch {
+        firebaseInstallationTokenJob?.cancel()
+        firebaseInstallationTokenJob = viewModelScope.launch {
             try {
                 val token = firebaseInstallationTokenUseCase.repository.getFirebaseInstallationToken()
+                // A replaced load must not publish its token.
+                ensureActive()
                 // A null or blank token, such as "" or "  ", makes require throw
                 // IllegalArgumentException, which the catch below logs, so the flow keeps its
                 // previous value.
                 require(token.isNullOrBlank().not()) { "Firebase installation token is null or blank" }
                 firebaseInstallationToken.update { token }
             } catch (e: Throwable) {
+                // A cancelled load is not logged as a failure.
+                ensureActive()
                 Timber.e(e, "Could not get Firebase installation token")
             }
         }
     }
 
+    /**
+     * Like [getCustomerId], a new call cancels a load of this token that is still running.
+     */
     fun getFirebaseMessagingToken() {
-        viewModelScope.launch {
+        firebaseMessagingTokenJob?.cancel()
+        firebaseMessagingTokenJob = viewModelScope.launch {
             try {
                 val token = firebaseMessagingTokenUseCase.repository.getFirebaseMessagingToken()
+                // A replaced load must not publish its token.
+                ensureActive()
                 // The same check as for the installation token applies here: only a non-blank
                 // messaging token is published.
                 require(token.isNullOrBlank().not()) { "Firebase messaging token is null or blank" }
                 firebaseMessagingToken.update { token }
             } catch (e: Throwable) {
+                // A cancelled load is not logged as a failure.
+                ensureActive()
                 Timber.e(e, "Could not get Firebase messaging token")
             }
         }
